A profile refresh that is still on its way when the session changes is handled as if nothing had happened. If the user signs out first, a successful answer signs them back in on screen. If another sign-in completes first, the late answer can replace the new user or, when it is a rejection, throw away the new sign-in and its token. An answer that belongs to an ended session should change neither the user nor the token and show no message. The refresh should still emit whoever is signed in at that moment, or null.

refreshUser asks the server for the base info and, in its flatMap, acts on whatever comes back. On success it assigns responseData.getData() to currentUser. When the type contains "login" it calls logoutLocal, which clears the token and the user. Neither branch asks whether the session that sent the request is still the one in place, and nothing in the class records that a session has ended. Setting currentUser to null looks the same as never having had a user.

Two sequences show the harm. User 42 is signed in, a refresh goes out, and logoutLocal runs before the answer. Today the success branch stores user 42 again, posts a FlagHolder and emits that user, although the token is already cleared. In the second, user 42 signs out and user 57 signs in while the old refresh is pending. If the server rejects the old request with a "login" type, logoutLocal runs against user 57 and discards a token that was saved moments earlier. If the old request succeeds instead, user 42 overwrites user 57.

I want a small counter beside currentUser that moves at every sign-in and every sign-out. refreshUser notes its value when it is called and compares it when the answer arrives. With the counter at 1 for user 42, the refresh remembers 1 and the logout makes it 2. The success answer then finds 1 against 2, stores nothing, and the method emits null because no user is set. In the second sequence the counter stands at 3 once user 57 is in, so the late rejection is ignored and user 57 is emitted with the token untouched.

Comparing user ids is the obvious alternative, but it falls short here. A refresh made with only a stored token starts with no user at all, so there is no id to remember, yet its success has to be accepted. The same person signing out and in again also has the same id with a fresh token, and an old rejection would still pass an id check. The counter handles both, because it describes the session and not the person.

Both sign-out paths have to move the counter, and each of them clears the token and the user in its own lines today. I put these steps into one private method that both call, so that neither can forget the count later. The order of what follows stays: the server logout still fetches the init config and then posts its FlagHolder, and logoutLocal still posts FlagHolder(false). On the sign-in side, onLoginSuccess moves the counter only where it actually stores a user, so a null argument leaves it alone.

refreshUser itself does not move the counter when it stores a user, since it continues a session and does not open one. The cost of counting every onLoginSuccess is that a refresh pending while the same account is stored again is also set aside. I accept that: the user just stored stays, and onLoginSuccess starts the money and status refreshes itself. A late answer also shows no toast, even with showMessage true, because its message concerns a session that is gone.

Subscribers see no new kind of value. The method already emits null when no user is set, though whether each subscriber tests for it still has to be checked. The profile edit screen calls refreshUser(false) and subscribes directly, so noting the counter at the call is close enough to the moment the request leaves. The answer is handled after ioToMainTransformer, and sign-in and sign-out probably run on the main thread too, so a plain int beside the plain currentUser field is consistent.

A test should hold back the server's answer and release it after the session has changed. It should pin down that a success after logoutLocal leaves getCurrentUser null and emits null, and that a "login" rejection after a new sign-in keeps both the new user and the token. It should also confirm the ordinary cases: an answer within the same session still replaces the user, a rejection within it still signs out, and a refresh started with no user still stores the one it receives.

@@ -39,10 +39,16 @@
 public class UserSession {
 
     /**
-     * Null when no one is signed in. It is written by onLoginSuccess, refreshUser, logoutLocal and
-     * the server logout, and read by every refresh before patching.
+     * Null when no one is signed in. It is written by onLoginSuccess, refreshUser and endSession,
+     * and read by every refresh before patching.
      */
     private static Users currentUser;
+
+    /**
+     * Goes up by one at each sign-in and each sign-out. refreshUser compares it to tell whether an
+     * answer still belongs to the session that asked for it.
+     */
+    private static int sessionSerial;
 
     public static void autoLogin() {
         boolean flag;
@@ -105,8 +111,7 @@
                             // On success the token and user are cleared and init config is fetched
                             // again, then FlagHolder(false) and LogoutEvent are posted in that
                             // order.
-                            UserSession.clearLocalToken();
-                            UserSession.currentUser = null;
+                            UserSession.endSession();
                             AppUpdateManager.getInstance().fetchInitConfig(false);
                             RxBus.getDefault().post(new FlagHolder(false));
                             RxBus.getDefault().post(new LogoutEvent());
@@ -279,9 +284,18 @@
      * Local-only logout, with no server call and no LogoutEvent.
      */
     public static void logoutLocal() {
-        clearToken();
+        endSession();
+        RxBus.getDefault().post(new FlagHolder(false));
+    }
+
+    /**
+     * Clears the token and the user for both logout paths. Moving the serial makes refreshUser
+     * ignore answers that are still on their way.
+     */
+    private static void endSession() {
+        clearLocalToken();
         currentUser = null;
-        RxBus.getDefault().post(new FlagHolder(false));
+        sessionSerial++;
     }
 
     public static Observable<Users> loginWithCredentials(String username, String password) {
@@ -348,6 +362,8 @@
         // and read currentUser.
         if (user != null) {
             currentUser = user;
+            // A refresh sent before this sign-in must not replace or sign out the new user.
+            sessionSerial++;
         }
         AppUpdateManager.getInstance().fetchInitConfig(false);
         refreshUserStatus();
@@ -382,21 +398,26 @@
 
     /**
      * When showMessage is true, the server message is toasted if the session is rejected. A failure of
-     * any other type keeps the current user and still emits it.
+     * any other type keeps the current user and still emits it. An answer that arrives after a
+     * sign-in or sign-out is ignored, and the user signed in by then, or null, is emitted.
      */
     public static Observable<Users> refreshUser(final boolean showMessage) {
+        final int requestSerial = sessionSerial;
         return ApiClient.getInstance().getAccountApi().getUserBaseInfo()
                 .compose(ApiClient.getInstance().ioToMainTransformer())
                 .flatMap(new Func1<HttpResult<Users>, Observable<Users>>() {
                     @Override
                     public Observable<Users> call(HttpResult<Users> responseData) {
-                        if (responseData.getResult()) {
+                        // A late answer may neither store its user nor sign out the present one.
+                        boolean sameSession = requestSerial == UserSession.sessionSerial;
+                        if (sameSession && responseData.getResult()) {
                             // Success replaces the whole user object, then refreshes money and
                             // status.
                             UserSession.currentUser = responseData.getData();
                             UserSession.refreshMoney();
                             UserSession.refreshUserStatus();
-                        } else if (!TextUtils.isEmpty(responseData.getType()) && responseData.getType().contains("login")) {
+                        } else if (sameSession && !TextUtils.isEmpty(responseData.getType())
+                                && responseData.getType().contains("login")) {
                             // A rejected session clears token and user locally, so the null branch
                             // below is taken.
                             UserSession.logoutLocal();
@@ -404,8 +425,8 @@
                                ToastUtils.show(responseData.getMsg());
                             }
                         }
-                        // On any other failure the existing user stays, and its message flag is
-                        // posted again.
+                        // On any other failure or a late answer the existing user stays, and its
+                        // message flag is posted again.
                         if (UserSession.currentUser != null) {
                             RxBus.getDefault().post(new FlagHolder(UserSession.currentUser.getMsgCount() > 0));
                             return Observable.just(UserSession.currentUser);
